The ResponseParams creator always skips field ids it does not recognise. That is the right default, because parcels written by newer code should still load. But it also means a mismatch between the writer and this reader goes unnoticed: a field written under an id the reader does not handle is dropped and the object comes back with a default value. Tests and debugging need a way to read in a strict mode that rejects such parcels. The current lenient behaviour must stay the default, and the existing no-argument construction must keep working.

Today the reader loops over the parcel, reads each header, and switches on its low sixteen bits via `(char) header`. Every id it knows gets a case. Anything else falls to the `default` branch, which calls `SafeParcelReader.skipUnknownField(parcel, header)` and carries on. The Javadoc on `createFromParcel` states this plainly: unknown fields are skipped. There are real gaps in the id range. For example, there is no case for 17 (`'\u0011'`), for 22 to 24, for 32, for 38, or for 62 (`'>'`, which sits between `'='` and `'?'`). A writer that puts data under one of those ids, or under an id above 65, loses it silently.

Silence is the right behaviour for forward compatibility. It is the wrong behaviour when someone is checking that this reader and the writer agree on the layout. A value that quietly stays 0 or null looks just like a value the writer never sent. So I want an opt-in strict mode that fails loudly on the first unknown id, while the lenient behaviour stays the default.

I considered a few ways to do this. A global or static switch would affect every reader in the process, including the shared creator that ResponseParams probably exposes, and that is not something a test should flip. Recording skipped ids in a list on the creator would make a shared, supposedly stateless creator mutable across calls. A per-instance flag fixed at construction avoids both problems. The existing creator keeps its behaviour through a no-argument constructor that delegates to the new one with `false`. A second constructor takes `boolean strict`, and a small `isStrict()` accessor lets callers see which mode they hold. Callers that do `new ResponseParamsCreator().createFromParcel(p)` today keep compiling and keep getting the same objects.

In strict mode the `default` branch throws before skipping. For the exception type I use `android.os.BadParcelableException`. It sits in the same `android.os` package the file already imports from, and it is the platform's own signal for a parcel that cannot be read as the expected type. The message names the field id as `(int) (char) header`. That is exactly the value the switch compared, so the reported number matches the missing case label and not the raw header, which also carries the size in its upper bits. The throw happens right after the header int has been read, and the parcel is not advanced further. In strict mode that is acceptable, because the whole read is abandoned.

Here are two concrete parcels. Take one holding field 1 with value 7 followed by field 62 holding an int. Lenient, the result has `field1` 7, field 62 is skipped, and the constructor receives nothing from it. Strict, reading stops at field 62 with "Unknown field 62 while reading ResponseParams". Now take a parcel that contains only known ids, say field 1 and a field 53 list. That parcel yields the same ResponseParams in both modes, because the strict check lives only in `default`. The special int-list handling under `'5'` and `ensureAtEnd` are untouched.

Only ids that reach `default` are affected. A field whose id has a case but whose payload is malformed still fails, or not, exactly as before. Strict mode is about layout agreement, not payload validation. The empty-parcel case is unchanged too. With no fields, the loop never enters `default`, so `f53` still comes back null in either mode.

Beyond the new import and constructors, the documentation has to follow. The method Javadoc currently promises that unknown fields are skipped, which becomes false for strict instances, so I reword it to describe both modes. I also give the class a short Javadoc that explains why lenient is the default.

A test should pin down three things. First, the no-argument creator still skips an unknown id such as 62 and returns the known fields intact. Second, `new ResponseParamsCreator(true)` throws BadParcelableException on that same parcel, and the message contains 62. Third, a parcel made only of known ids decodes identically through both creators, with `isStrict()` reporting false and true respectively.

@@ -2,6 +2,7 @@
 
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
+import android.os.BadParcelableException;
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -14,10 +15,41 @@
 
 import java.util.ArrayList;
 
+/**
+ * Creator for {@link ResponseParams}.
+ * <p>
+ * By default, fields with ids this creator does not know are skipped so that parcels written by
+ * newer code still load. A strict creator instead rejects such parcels, which helps to notice
+ * when the writer and this reader no longer agree on the layout.
+ */
 public final class ResponseParamsCreator
         implements Parcelable.Creator {
-    /**
-     * Reads a {@link ResponseParams} from the parcel field by field; unknown fields are skipped.
+    private final boolean strict;
+
+    /**
+     * Creates a lenient creator that skips unknown fields.
+     */
+    public ResponseParamsCreator() {
+        this(false);
+    }
+
+    /**
+     * Creates a creator that skips unknown fields, or fails on them if {@code strict} is set.
+     */
+    public ResponseParamsCreator(boolean strict) {
+        this.strict = strict;
+    }
+
+    /**
+     * Returns whether this creator fails on unknown fields instead of skipping them.
+     */
+    public boolean isStrict() {
+        return strict;
+    }
+
+    /**
+     * Reads a {@link ResponseParams} from the parcel field by field. Unknown fields are skipped,
+     * unless this creator is strict, in which case a {@link BadParcelableException} is thrown.
      */
     @Override
     public Object createFromParcel(Parcel parcel) {
@@ -271,6 +303,10 @@
                     field65 = SafeParcelReader.createBundle(parcel, header);
                     break;
                 default:
+                    if (strict) {
+                        throw new BadParcelableException("Unknown field " + (int) (char) header
+                                + " while reading ResponseParams");
+                    }
                     SafeParcelReader.skipUnknownField(parcel, header);
                     break;
             }
